On devices that take the AppLovin MAX route (chosen by the locale's display country), ad handling is only half wired. They never get a banner: the Google banner is skipped for them, and the MAX banner builder is never called. A failed MAX interstitial load is only retried when `adcount` is back at 0, which normally means not again for the life of the activity.

MAX devices should get a banner in the usual container. Failed MAX interstitial loads should be retried after a growing delay. Every ad outcome should open the download screen the same way, without five copies of that launch code drifting apart.

Today the activity decides between two ad networks by comparing the locale's display country with one fixed name. It makes that comparison in three places: in onCreate to start AppLovin, in initializeMobileAdsSdk to skip the Google banner, and in the no-ad branch of showAds to reload the MAX interstitial. All three must agree. Nothing enforces that except the repetition of the same expression.

For a device that matches, initialiseAdSDK only calls createInterstitialAd once the SDK reports ready, and the Google banner is skipped on purpose. createBannerAd builds a white MAX banner at the banner_height dimension and puts it into adContainerView, and the class is already registered as a MaxAdViewAdListener for it. But nothing in the activity calls it. So the banner slot on those devices stays empty. The missing piece is a call after the SDK is ready, in the same container and with the same post-to-container approach the Google path uses to wait for layout.

The second gap is in the interstitial's life cycle. onAdLoadFailed is empty. After the initial load, the MAX interstitial is reloaded in only two cases: in onAdHidden and onAdDisplayFailed, which both need a loaded ad, and in the no-ad branch of showAds when adcount is 0. Suppose the first load fails and the user opens a face at adcount 1. isReady is false, so the else branch runs, adcount is not 0, and it becomes 2 with no reload. At 2 the count is in adarray, but the ad is still not ready, so it becomes 3, and so on. adcount only returns to 0 in onDestroy, so one failed load costs every MAX interstitial for the rest of the activity.

I want a retry that does not hammer the network when there is no fill. So I count consecutive failures in a field and wait 2 to the power of min(6, attempts) seconds before loading again. The first failure waits 2 s, then 4, 8, 16 and 32 s, and every failure after that waits 64 s. onAdLoaded resets the count when the loaded unit is the interstitial, so a later failure starts again at 2 s.

The retry runnable runs on a Handler bound to the main looper, since the MAX objects are touched from the UI thread everywhere else in the class. It checks isDestroyed() and that maxinterstitialAd is not null before calling loadAd. A delay of up to 64 s can easily outlive the activity, for example when chooseModel calls recreate().

Banner load failures need nothing here. The MAX banner keeps refreshing on its own, probably, and the class already ignores banner events. So both load callbacks filter by ad unit id, the same way onAdHidden and onAdDisplayFailed already do.

Comparing ad unit ids across five callbacks is exactly where a typo would silently break the flow. So I keep the two unit ids as private constants and use them where the MAX objects are built and in every callback comparison. The string values stay as they are.

For the locale choice I considered keeping the three comparisons and only adding the banner call. But that would add a fourth copy of the same rule. Instead, onCreate computes a single boolean, useMaxAds, just before it would have called initialiseAdSDK. initializeMobileAdsSdk reads it when deciding whether to post loadBanner, and showAds reads it in the adcount 0 branch. The Google banner runner only executes after onCreate has assigned the field, because it goes through a background thread and runOnUiThread. So the field is always set by the time it is read.

The third weakness is the launch of DownActivity, which is copied five times: the Google dismissed callback, the Google failed-to-show callback, the no-ad branch, onAdHidden and onAdDisplayFailed. Each builds the same intent with the same seven extras, and fileid and postkey are stringified by concatenation. Finishing the MAX path means touching three of those copies anyway. So I move the intent into one private method that reads the fields showAds stores, and call it from all five places. The comment about a null postkey arriving as "null" moves with it.

One subtle point is that the Google callbacks currently read the final parameters captured by the anonymous class, while the new method reads the fields. showAds assigns every field from those same parameters before showing anything, so the values are identical. They would only differ if showAds ran a second time while a full-screen ad covered the activity, which the covering ad makes practically impossible. The MAX callbacks already rely on the fields in exactly this way.

Take an example. A device not on the MAX route calls showAds(5, "d", "t", "a", "n", null) at adcount 0 with no Google ad loaded. Today it starts loadads, leaves adcount at 0, and opens DownActivity with adcount 0, filename "5" and postkey "null". After the change it takes the same branch and opens DownActivity with the same extras in the same order. useMaxAds is false, so no MAX reload is attempted, just as the failed country comparison skipped it before.

A MAX device whose first interstitial load fails currently shows no banner and no interstitial for the rest of the session. After the change it gets a banner once the SDK is ready. Its interstitial is retried 2 s after the failure, and can then be shown at the next adarray slot that showAds reaches.

Cleanup also has to cover the new pieces. onDestroy already destroys both banners, so the MAX banner I now create is released there. I also destroy maxinterstitialAd when it exists, and the isDestroyed check keeps a pending retry from touching it afterwards. The documentation needs updating too: the header comment now mentions the MAX banner and the retry, and the javadocs on createBannerAd, onAdLoaded and onDestroy no longer claim load results need no handling or that only banners are destroyed.

A test should pin down that, with no ad loaded, showAds still starts DownActivity with adcount, filename, desc, tags, author, name and postkey exactly as before, including the "null" postkey. The program already builds this activity under Robolectric, so the next started intent can be inspected there. It should also check that onAdLoadFailed for the interstitial unit schedules a reload, while the same failure for the banner unit does not, and that a successful interstitial load resets the delay back to 2 s.

@@ -3,10 +3,11 @@
  * preferences, sets the action bar title and swaps the fragment shown in the holder as bottom
  * navigation items are picked. After a consent check it starts the Google Mobile Ads SDK and shows
  * an adaptive banner, while for devices whose locale reports one fixed display-country name it
- * starts AppLovin MAX and loads a MAX interstitial. Fragments call showAds with a face's details;
- * the static adcount decides whether an interstitial is shown first. DownActivity is opened with
- * those details once the ad closes or fails, or at once when no ad is due. Leaving by Back takes
- * two presses within two seconds.
+ * starts AppLovin MAX, shows a MAX banner in the same container and loads a MAX interstitial,
+ * retrying failed interstitial loads after a growing delay. Fragments call showAds with a face's
+ * details; the static adcount decides whether an interstitial is shown first. DownActivity is
+ * opened with those details once the ad closes or fails, or at once when no ad is due. Leaving by
+ * Back takes two presses within two seconds.
  */
 package com.ge.bipwatchface.activity;
 
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -87,6 +89,7 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -144,6 +147,18 @@
      * null on devices where initialiseAdSDK is never called.
      */
     private MaxInterstitialAd maxinterstitialAd;
+    /**
+     * Decided once in onCreate from the locale's display country; true sends this device to
+     * AppLovin MAX for both the banner and the interstitial instead of the Google banner.
+     */
+    private boolean useMaxAds;
+    /**
+     * Counts consecutive failed MAX interstitial loads, so each retry waits longer; a successful
+     * load resets it.
+     */
+    private int maxRetryAttempt;
+    private static final String MAX_INTERSTITIAL_UNIT_ID = "YOUR_MAX_INTERSTITIAL_AD_UNIT_ID";
+    private static final String MAX_BANNER_UNIT_ID = "YOUR_MAX_BANNER_AD_UNIT_ID";
     private static final String TAG_FRAGMENT_Down = "tag_frag_down";
     private static final String TAG_FRAGMENT_Search = "tag_frag_search";
     private static final String TAG_FRAGMENT_HOME = "tag_frag_home";
@@ -353,9 +368,11 @@
                             requestConsentError.getMessage()));
                 });
 
-        // Devices whose locale display country equals this fixed name get the AppLovin MAX SDK;
-        // initializeMobileAdsSdk skips the banner for the same check.
-        if (getResources().getConfiguration().locale.getDisplayCountry().equals("Россия")) {
+        // Devices whose locale display country equals this fixed name get the AppLovin MAX SDK
+        // for both ad formats. The answer is kept in useMaxAds, so initializeMobileAdsSdk and
+        // showAds make their ad decisions from this one check.
+        useMaxAds = getResources().getConfiguration().locale.getDisplayCountry().equals("Россия");
+        if (useMaxAds) {
             initialiseAdSDK();
         }
         // Checks consent stored from an earlier session, so returning users get ads without
@@ -485,11 +502,12 @@
                                             }
 
                                         }
-                                        // The banner is skipped for the locale country that uses
-                                        // AppLovin; posting to the container delays loadBanner
-                                        // until after layout so getAdSize can read a measured
-                                        // width.
-                                        if (!getResources().getConfiguration().locale.getDisplayCountry().equals("Россия")) {
+                                        // The Google banner is skipped when useMaxAds is set,
+                                        // since those devices get the MAX banner from
+                                        // initialiseAdSDK; posting to the container delays
+                                        // loadBanner until after layout so getAdSize can read a
+                                        // measured width.
+                                        if (!useMaxAds) {
 
                                             // Load an ad on the main thread.
                                             adContainerView.post(
@@ -520,7 +538,14 @@
         AppLovinSdk.getInstance(MainActivity.this).initialize(initConfig, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
-                // AppLovin SDK is initialized, start loading ads
+                // AppLovin SDK is initialized, start loading ads: the banner is posted to the
+                // container so it is added after layout, like the Google banner elsewhere.
+                adContainerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        createBannerAd();
+                    }
+                });
                 createInterstitialAd();
             }
         });
@@ -531,7 +556,7 @@
      * happens after it is shown.
      */
     void createInterstitialAd() {
-        maxinterstitialAd = new MaxInterstitialAd("YOUR_MAX_INTERSTITIAL_AD_UNIT_ID", MainActivity.this);
+        maxinterstitialAd = new MaxInterstitialAd(MAX_INTERSTITIAL_UNIT_ID, MainActivity.this);
 
         maxinterstitialAd.setListener(this);
         maxinterstitialAd.loadAd();
@@ -719,16 +744,7 @@
                     // Starts loading the next interstitial right after this one closes, so one can
                     // be ready at the next adarray value.
                     loadads();
-                    Intent i = new Intent(MainActivity.this, DownActivity.class);
-                    i.putExtra("adcount", adcount);
-                    i.putExtra("filename", "" + fileid);
-                    i.putExtra("desc", desc);
-                    i.putExtra("tags", tags);
-                    i.putExtra("author", author);
-                    i.putExtra("name", name);
-                    i.putExtra("postkey", "" + postkey);
-
-                    startActivity(i);
+                    openDownActivity();
                 }
 
                 @Override
@@ -737,16 +753,7 @@
                     // adcount is not increased here, so the next call tries again at the same
                     // count.
                     loadads();
-                    Intent i = new Intent(MainActivity.this, DownActivity.class);
-                    i.putExtra("adcount", adcount);
-                    i.putExtra("filename", "" + fileid);
-                    i.putExtra("desc", desc);
-                    i.putExtra("tags", tags);
-                    i.putExtra("author", author);
-                    i.putExtra("name", name);
-                    i.putExtra("postkey", "" + postkey);
-
-                    startActivity(i);
+                    openDownActivity();
 
                 }
 
@@ -773,31 +780,17 @@
                 // appear on a later opening at count 0. Other counts step by one: 1 becomes 2,
                 // which is in adarray, so the next call can show an ad.
                 if (adcount == 0) {
-                    // For the AppLovin locale the MAX interstitial, if created, is loaded again as
-                    // well.
-                    if (getResources().getConfiguration().locale.getDisplayCountry().equals("Россия")) {
-                        if (maxinterstitialAd != null) {
-                            maxinterstitialAd.loadAd();
-                        }
+                    // On MAX devices the MAX interstitial, if created, is loaded again as well.
+                    if (useMaxAds && maxinterstitialAd != null) {
+                        maxinterstitialAd.loadAd();
                     }
                     loadads();
                 } else {
                     adcount++;
                 }
 
-                // Opens the download screen directly, carrying the current adcount; fileid and
-                // postkey are turned into strings by concatenation, so a null postkey arrives as
-                // "null".
-                Intent i = new Intent(MainActivity.this, DownActivity.class);
-                i.putExtra("adcount", adcount);
-                i.putExtra("filename", "" + fileid);
-                i.putExtra("desc", desc);
-                i.putExtra("tags", tags);
-                i.putExtra("author", author);
-                i.putExtra("name", name);
-                i.putExtra("postkey", "" + postkey);
-
-                startActivity(i);
+                // Opens the download screen directly, carrying the current adcount.
+                openDownActivity();
 
             }
 
@@ -809,8 +802,26 @@
 
 
     /**
-     * Destroys whichever banner exists and resets the static adcount, so a fresh activity starts
-     * again at the first ad slot.
+     * Opens the download screen for the face last passed to showAds, carrying the current
+     * adcount; fileid and postkey are turned into strings by concatenation, so a null postkey
+     * arrives as "null". Every ad outcome and the no-ad path end here.
+     */
+    private void openDownActivity() {
+        Intent i = new Intent(MainActivity.this, DownActivity.class);
+        i.putExtra("adcount", adcount);
+        i.putExtra("filename", "" + fileid);
+        i.putExtra("desc", desc);
+        i.putExtra("tags", tags);
+        i.putExtra("author", author);
+        i.putExtra("name", name);
+        i.putExtra("postkey", "" + postkey);
+
+        startActivity(i);
+    }
+
+    /**
+     * Destroys whichever banner exists and the MAX interstitial, and resets the static adcount, so
+     * a fresh activity starts again at the first ad slot.
      */
     @Override
     protected void onDestroy() {
@@ -819,6 +830,9 @@
         }
         if (maxadView != null) {
             maxadView.destroy();
+        }
+        if (maxinterstitialAd != null) {
+            maxinterstitialAd.destroy();
         }
         adcount = 0;
         // Unregisters only when the API 33 callback was actually registered in onCreate.
@@ -864,10 +878,11 @@
 
     /**
      * Builds a white MAX banner that fills the container's width at the banner_height dimension,
-     * replaces any earlier ad view and starts loading.
+     * replaces any earlier ad view and starts loading. Called once the AppLovin SDK is ready on
+     * devices where useMaxAds is set.
      */
     void createBannerAd() {
-        maxadView = new MaxAdView("YOUR_MAX_BANNER_AD_UNIT_ID", MainActivity.this);
+        maxadView = new MaxAdView(MAX_BANNER_UNIT_ID, MainActivity.this);
         maxadView.setListener(MainActivity.this);
         int heightPx = getResources().getDimensionPixelSize(R.dimen.banner_height);
         maxadView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
@@ -935,17 +950,36 @@
     }
 
     /**
-     * MAX load results need no handling; isReady in showAds tells whether the interstitial can be
-     * shown.
+     * A loaded MAX interstitial resets the retry count; isReady in showAds tells whether it can be
+     * shown. Banner loads need no handling.
      */
     @Override
     public void onAdLoaded(MaxAd maxAd) {
-
-    }
-
+        if (maxAd != null && maxAd.getAdUnitId().equals(MAX_INTERSTITIAL_UNIT_ID)) {
+            maxRetryAttempt = 0;
+        }
+    }
+
+    /**
+     * A failed MAX interstitial load is tried again after a delay that doubles with each
+     * consecutive failure, from 2 up to 64 seconds, so an ad can be ready at a later adarray
+     * slot. Banner failures need no handling here.
+     */
     @Override
     public void onAdLoadFailed(String s, MaxError maxError) {
-
+        if (s != null && s.equals(MAX_INTERSTITIAL_UNIT_ID)) {
+            maxRetryAttempt++;
+            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, maxRetryAttempt)));
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may be gone by the time the delay ends.
+                    if (!isDestroyed() && maxinterstitialAd != null) {
+                        maxinterstitialAd.loadAd();
+                    }
+                }
+            }, delayMillis);
+        }
     }
 
     /**
@@ -955,21 +989,12 @@
     @Override
     public void onAdHidden(MaxAd maxAd) {
         if (maxAd != null) {
-            if (maxAd.getAdUnitId().equals("YOUR_MAX_INTERSTITIAL_AD_UNIT_ID")) {
-                // Raised before the intent is built, so DownActivity receives the count that
-                // includes this ad.
+            if (maxAd.getAdUnitId().equals(MAX_INTERSTITIAL_UNIT_ID)) {
+                // Raised before the download screen opens, so DownActivity receives the count
+                // that includes this ad.
                 adcount++;
                 maxinterstitialAd.loadAd();
-                Intent i = new Intent(MainActivity.this, DownActivity.class);
-                i.putExtra("adcount", adcount);
-                i.putExtra("filename", "" + fileid);
-                i.putExtra("desc", desc);
-                i.putExtra("tags", tags);
-                i.putExtra("author", author);
-                i.putExtra("name", name);
-                i.putExtra("postkey", "" + postkey);
-
-                startActivity(i);
+                openDownActivity();
 
             }
         }
@@ -982,18 +1007,9 @@
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         if (maxAd != null) {
-            if ((maxAd.getAdUnitId().equals("YOUR_MAX_INTERSTITIAL_AD_UNIT_ID"))) {
+            if ((maxAd.getAdUnitId().equals(MAX_INTERSTITIAL_UNIT_ID))) {
                 maxinterstitialAd.loadAd();
-                Intent i = new Intent(MainActivity.this, DownActivity.class);
-                i.putExtra("adcount", adcount);
-                i.putExtra("filename", "" + fileid);
-                i.putExtra("desc", desc);
-                i.putExtra("tags", tags);
-                i.putExtra("author", author);
-                i.putExtra("name", name);
-                i.putExtra("postkey", "" + postkey);
-
-                startActivity(i);
+                openDownActivity();
             }
         }
     }
